When a header has a match time but no time, and no custom period time format is supplied, the time label reads 0' whatever the match time is. A card for a match in its 67th minute therefore looks as if play has just started. The label should show the match time in that case. Headers with a time set, or with their own format, must read as they do now.

The time label hides only when both time and matchTime are null, so matchTime alone is enough to show it. What it then says is decided separately. All three values go into one String.format call, with unset ones replaced by 0, and the format falls back to PERIOD_TIME_FORMAT when periodTimeFormat is null or empty. By the comment's own example that default turns time 67 into 67', so it prints the time slot and never looks at matchTime. The visibility check accepts a value that the default text then ignores.

With matchTime 67, time null and no format, the present lines pass 0, 0 and 67, and the label reads 0'. That is worse than a hidden label, because it is a believable minute that happens to be wrong. With the default format I want the single argument to be time, or matchTime when time is null, so the same input reads 67'. With time 12 and matchTime 67 the label reads 12' both before and after, since time still comes first.

The tempting shortcut is to keep one call and replace time ?: 0 with time ?: matchTime ?: 0. That would leak into formats supplied by callers. Their slots are time, timeSec and matchTime in that order, and a format may use the first and third together. For "%1$d/%3$d" with only matchTime 67, the label is 0/67 today and would silently become 67/67. A caller who writes a format has chosen the slots, so that branch keeps its three arguments and its zeros. Hiding the label when only matchTime is set would also remove the false 0', but it contradicts the field comment, which says matchTime shows it.

The fallback must test for null and not for zero: time 0 is a real value and should still read 0' even when matchTime is 67. An empty periodTimeFormat has to behave like a null one, as it does now. timeSec alone still leaves the label hidden, which matters because the basic card passes timeSec straight to its header. I read matchTime as being in minutes like time; the names suggest it, but the units are probably worth confirming against whatever fills it in.

Tests should pin matchTime 67 alone giving 67' with both a null and an empty format, time 0 with matchTime 67 giving 0', and "%1$02d:%2$02d" with time 5 and timeSec 7 still giving 05:07. One more should check that a custom format using the first slot still gets 0 when time is null. Any existing check that expects 0' from matchTime alone would need to change, and that still has to be looked at. The field comment should also state which value the default label reads, so the rule sits beside the visibility rule.

@@ -39,6 +39,7 @@
     private var period: String? = null
     /**
      * The time label shows only when time or matchTime is set; timeSec alone does not show it.
+     * Without a periodTimeFormat the label reads time, or matchTime when time is null.
      */
     private var time: Int? = null
     private var timeSec: Int? = null
@@ -121,20 +122,27 @@
             }
         }
         findViewById<AppCompatTextView>(R.id.header_text_view_time).let {
-            // Unset values are passed as 0 so every slot has an argument, and Locale.ENGLISH fixes
-            // the digits whatever the device locale. With the default format, time 67 gives 67';
-            // "%1$02d:%2$02d" with time 5 and timeSec 7 gives 05:07.
+            // The default format prints a single value, so it takes whichever of time and matchTime
+            // is set, time first: time 67 gives 67', and so does matchTime 67 with time null.
+            // Locale.ENGLISH fixes the digits whatever the device locale.
+            val format = periodTimeFormat
             if (time == null && matchTime == null) {
                 it.gone()
             } else {
-                // The format's slots are time, timeSec and matchTime, in that order.
-                it.text = String.format(
-                    Locale.ENGLISH,
-                    periodTimeFormat.takeUnless { it.isNullOrEmpty() } ?: PERIOD_TIME_FORMAT,
-                    time ?: 0,
-                    timeSec ?: 0,
-                    matchTime ?: 0
-                )
+                it.text = if (format.isNullOrEmpty()) {
+                    String.format(Locale.ENGLISH, PERIOD_TIME_FORMAT, time ?: matchTime)
+                } else {
+                    // The format's slots are time, timeSec and matchTime, in that order. Unset
+                    // values are passed as 0 so every slot has an argument; "%1$02d:%2$02d" with
+                    // time 5 and timeSec 7 gives 05:07.
+                    String.format(
+                        Locale.ENGLISH,
+                        format,
+                        time ?: 0,
+                        timeSec ?: 0,
+                        matchTime ?: 0
+                    )
+                }
                 it.visible()
             }
         }
